The floating table always splits its width 28%, 45% and 27% across the first three columns, whatever the model holds. A model with two columns leaves over a quarter of the width empty, and one with four columns cannot show its fourth column at all. Callers should be able to say how the width is shared out, and existing users should keep today's layout.

Today the column model overrides getColumn. Whenever the table has more than one column, it sets the preferred and actual width of the requested column from a switch on its index. Index 0 gets 28% of the table width, index 1 gets 45%, index 2 gets 27%, and any other index gets 0. A single column prefers the full width, and a table with no columns returns null. The percentages are literals inside the switch, so the split is fixed for every model passed to the constructor. It only suits a model with exactly three columns. The one existing user builds the component from a commands table model with the one-argument constructor, and that layout has to stay as it is.

I want the shares to be data the component holds instead of cases in a switch. I will keep the current figures in a static default array of .28, .45 and .27 and store a per-instance columnShares array. The existing constructor delegates to a new one that takes the model plus a varargs list of shares. The new constructor clones what it receives, so a caller cannot change the layout by mutating its own array later. It assigns the field before anything else, before the column model that reads it is installed. Because the one-argument constructor is still there, the current call still resolves to it without varargs and gets the defaults. I considered keeping the switch and only making the three literals parameters, but that would still cap the table at three sized columns. An array indexed by column removes that limit with less code.

In getColumn, the width becomes 0 by default. When columnIndex is below the length of the shares, it becomes the table width times the share at that index, truncated to int as before. Columns without a share still get 0, just as the default branch does now. The single-column branch and the null return for an empty table stay untouched. I have to update the comment above the check, because it states the fixed 28/45/27 split. A negative index never gets that far, because super.getColumn throws first. I will not check that the shares add up to 1. Callers may want to leave slack, and the present defaults already sum to exactly 1.

For example, take a 400-pixel table with three columns and the default constructor. Today it gives 112, 180 and 108, and it gives the same three values afterwards, since (int)(400 * .28) is 112 and (int)(400 * .27) is 108. Now take a two-column model of the same width. Today it gets 112 and 180, which leaves 108 pixels unused. Built with shares .5 and .5, it gets 200 and 200. A four-column model with shares .25 each gets 100 for every column, where today the fourth column is squeezed to 0.

A test should check that the default constructor still yields 112/180/108 at a width of 400. It should check that custom shares are applied by index and that an index past the end of the shares gets 0. It should also check that changing the caller's array after construction leaves the widths unchanged.

@@ -53,7 +53,26 @@
 		}
 	}
 	
+	/**
+	 * Default shares of the table width given to the columns 0, 1 and 2.
+	 */
+	private static final double[] DEFAULT_COLUMN_SHARES = {.28, .45, .27};
+	
+	/**
+	 * Shares of the table width given to the columns, by column index.
+	 */
+	private final double[] columnShares;
+	
 	public TableFloatingWindowInsideComponent(final FloatingWindowTableModel tableModel) {
+		this(tableModel, DEFAULT_COLUMN_SHARES);
+	}
+	
+	/**
+	 * Creates the component with the given shares of the table width for the columns, by column
+	 * index. Columns without a share get a width of 0.
+	 */
+	public TableFloatingWindowInsideComponent(final FloatingWindowTableModel tableModel, final double... columnShares) {
+		this.columnShares = columnShares.clone();
 		scrollPane = new JScrollPane();
 		this.table = new JTable(tableModel) {
 			private static final long serialVersionUID = 8900733242400876940L;
@@ -71,26 +90,16 @@
 
 			@Override
 			public TableColumn getColumn(int columnIndex) {
-				// Returns null when the table has no columns. With several columns, columns 0, 1
-				// and 2 take 28%, 45% and 27% of the table width, e.g. 112, 180 and 108 of 400
-				// pixels, and later columns get 0. A lone column prefers the full width.
+				// Returns null when the table has no columns. With several columns, each column
+				// with a share takes that share of the table width, by default 28%, 45% and 27%
+				// for columns 0, 1 and 2, e.g. 112, 180 and 108 of 400 pixels; columns without a
+				// share get 0. A lone column prefers the full width.
 				if(TableFloatingWindowInsideComponent.this.table.getColumnCount() > 0) {
 					TableColumn column = super.getColumn(columnIndex);
 					if(TableFloatingWindowInsideComponent.this.table.getColumnCount() > 1) {
-						int width;
-						switch(columnIndex) {
-							case 0:
-								width = (int) (TableFloatingWindowInsideComponent.this.table.getWidth() * .28);
-								break;
-							case 1:
-								width = (int) (TableFloatingWindowInsideComponent.this.table.getWidth() * .45);
-								break;
-							case 2:
-								width = (int) (TableFloatingWindowInsideComponent.this.table.getWidth() * .27);
-								break;
-							default:
-								width = 0;
-								break;
+						int width = 0;
+						if(columnIndex < TableFloatingWindowInsideComponent.this.columnShares.length) {
+							width = (int) (TableFloatingWindowInsideComponent.this.table.getWidth() * TableFloatingWindowInsideComponent.this.columnShares[columnIndex]);
 						}
 						column.setPreferredWidth(width);
 						column.setWidth(width);
